The session's attribute store has only one lifetime. Any value put into it is wiped by clear(), which is the reset used when the current user goes away. Some attributes are not tied to a user, such as flags about the device or the app set once per process. These are lost on a logout and have to be rebuilt or re-fetched.

Callers need a way to say, when they store a value, that it should survive clear(). There should also be a way to wipe everything when a full reset is really meant. Existing calls must behave exactly as they do now.

Today the session keeps a plain HashMap called attribute. setAttribute puts into it, getAttribute reads from it, and removeAttribute deletes from it. clear() calls attribute.clear() and sets the static currUserVO to null. Its comment says it drops the attributes and the user but keeps the version, the UID and the location client. That reset treats every attribute as belonging to the logged-in user. The class is described as holding process-wide, system-level state, though, so some of what lands in that map is not per-user at all.

The cause of the gap is simply that the map has no notion of lifetime. A caller that stores something meant to last for the whole process has two options. It can accept that a logout destroys the value, or it can keep the value somewhere else entirely. Neither fits a class whose whole job is to be the process-wide holder. What I want is for the caller to state the lifetime when it stores the value. clear() should then honour that choice.

I considered a second map for long-lived values. That would mean a second getter, and callers would have to know which map a key lives in when they read it. Reading should not care about lifetime. So I keep the single attribute map and add a HashSet of retained keys next to it. getAttribute stays untouched. A value is found the same way whether it is retained or not.

Storing gets an overload: setAttribute with a third boolean that says whether the value outlives clear(). With true the key is added to the retained set. With false it is removed from it, so a caller can demote a value it once marked. The existing two-argument setAttribute keeps its body exactly as it is: a plain put. That means a key already marked as retained stays retained when its value is later updated through the short form. I prefer that to silently dropping the mark, because updating a value and changing its lifetime are different intentions. I document it on the short form so nobody is surprised.

removeAttribute must also drop the key from the retained set. Otherwise a stale mark would linger, and a later plain setAttribute under the same key would inherit retention it never asked for. Keeping the set a subset of the map's keys is the invariant I want. Both removal paths and clear() preserve it, and only the overload with true ever grows the set.

clear() then keeps only the retained entries. The neatest way on a HashMap is attribute.keySet().retainAll(retainedKeys). The key set view writes through to the map, so entries whose key is not in the set are removed from the map itself. This needs no explicit iterator and no extra imports. The retained set itself is left alone by clear(), because every key in it still has its entry in the map. currUserVO = null stays as it is, and the version, UID and location client are still not touched. The comment on clear() has to change, since "drops the attributes" is no longer the whole truth.

There are still cases where a caller really means a full reset, for example wiping everything before re-initialising. For that I add clearAll(). It empties both the map and the retained set and nulls the user, which is what clear() does today. It keeps the old full-wipe behaviour available under a name that says so, rather than forcing callers to remove retained keys one by one.

A small query, isAttributeRetained, tells a caller whether a key is currently marked. It is cheap, and it lets code that updates a value through the short form check that the value will survive. Tests can also assert the invariant through it without reaching into private state.

Existing callers are unaffected. ItowerApp extends Session and calls super.onCreate(), which I do not touch. The many screens that read Session.currUserVO or go through getSession().getCurrUserVO() still see the user nulled by clear() exactly as before. Nothing that stores attributes today passes a third argument, so nothing they store becomes retained. For them, clear() behaves identically to attribute.clear(). No stored format, preference key or server protocol is involved, since the map lives only in memory.

Take an example. A screen stores "taskFilter" with setAttribute("taskFilter", filter), and startup stores "dict_loaded" with setAttribute("dict_loaded", Boolean.TRUE, true). Under the present code there is no three-argument form, and both values would have gone in through the plain put. After clear(), getAttribute("dict_loaded") and getAttribute("taskFilter") both return null. Under the new code, after clear(), getAttribute("taskFilter") returns null while getAttribute("dict_loaded") still returns Boolean.TRUE. isAttributeRetained("dict_loaded") returns true. After clearAll(), both are null and isAttributeRetained("dict_loaded") returns false.

A second example covers the removal path. Take "dict_loaded" stored retained, then removeAttribute("dict_loaded"), then setAttribute("dict_loaded", Boolean.FALSE) in the short form. With the set cleaned in removeAttribute, isAttributeRetained returns false and the next clear() drops the value. Without that cleanup the stale mark would have kept it alive, which is exactly the surprise I want to rule out.

Null keys need a thought, since HashMap and HashSet both accept them. Storing under a null key with retain true marks null as retained, and retainAll keeps the null entry. That is consistent with how the map already treats null, so I add no special case. Thread safety is no different from today. The map was already an unsynchronised HashMap used from the main thread, and the set follows the same pattern.

Tests should pin down the following. clear() removes short-form entries and keeps retained ones. The short form leaves an existing mark in place. The overload with false removes the mark so the next clear() drops the value. removeAttribute clears the mark. clearAll() leaves both the map and the set empty. clear() still nulls currUserVO, so getCurrUserVO falls back to storage afterwards just as it does now. The header comment at the top of the class gets one sentence about retained attributes so the description of the attribute map stays accurate.

@@ -4,7 +4,8 @@
  * sets the static reference, starts the crash handler when logging is on, reads package info,
  * opens and closes the database once, and creates the location client. getSession() returns null
  * until onCreate has run. getCurrUserVO falls back to the first user stored through UserBO when
- * the static user is missing.
+ * the static user is missing. Attributes stored as retained survive clear(); clearAll() drops
+ * every attribute.
  */
 package com.dradatro.framework.system;
 
@@ -21,6 +22,7 @@
 import com.dradatro.framework.user.vo.UserVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
     private static Session session;
 	
 	private HashMap<String, Object> attribute = new HashMap<String, Object>();
+	
+	/**
+	 * Keys of attributes that clear() keeps. Every key here also has an entry in attribute:
+	 * removeAttribute and clearAll take keys out again.
+	 */
+	private HashSet<String> retainedKeys = new HashSet<String>();
 	
 	//百度定位的实例
 	public LocationClient mLocationClient;
@@ -84,19 +92,56 @@
 		return attribute.get(key);
 	}
 
+	/**
+	 * Stores an attribute. A key already stored as retained stays retained; any other key is
+	 * dropped by clear().
+	 */
 	public void setAttribute(String key, Object value) {
 		attribute.put(key, value);
 	}
 	
+	/**
+	 * Stores an attribute and states whether it outlives clear(). With retainOnClear true the
+	 * value stays after clear(), for example after a logout; with false it is dropped there like
+	 * an attribute stored through setAttribute(String, Object).
+	 */
+	public void setAttribute(String key, Object value, boolean retainOnClear) {
+		attribute.put(key, value);
+		if (retainOnClear) {
+			retainedKeys.add(key);
+		} else {
+			retainedKeys.remove(key);
+		}
+	}
+	
+	/**
+	 * Whether the attribute under key is kept by clear().
+	 */
+	public boolean isAttributeRetained(String key) {
+		return retainedKeys.contains(key);
+	}
+	
 	public void removeAttribute(String key){
 		attribute.remove(key);
-	}
-
-	/**
-	 * Drops the attributes and the user but keeps the version, the UID and the location client.
+		retainedKeys.remove(key);
+	}
+
+	/**
+	 * Drops the user and the attributes not stored as retained, but keeps the retained
+	 * attributes, the version, the UID and the location client.
 	 */
 	public void clear() {
+		attribute.keySet().retainAll(retainedKeys);
+		currUserVO = null;
+	}
+	
+	/**
+	 * Drops every attribute, retained ones included, and the user. The version, the UID and the
+	 * location client stay.
+	 */
+	public void clearAll() {
 		attribute.clear();
+		retainedKeys.clear();
 		currUserVO = null;
 	}
 
